The bars screen can add roles to a bar and update existing ones, but the view model only offers the two raw calls and keeps nothing about which role is being worked on. Every screen that edits a role has to carry the role around itself and decide whether to call add or update. The list and edit screens also have no shared place to agree on the current role. The view model should remember the role open for editing, and whether it is new or existing, and offer one save action that uses the right endpoint.

Right now the class is a thin layer over the bars repository. Each public method calls `mRepository.getBarsRepository()` and returns the LiveData it gets back. The file header says there is "no state of its own and no required call order", and the class Javadoc calls every method "a stateless pass-through". For team, schedules and profile that is fine. For roles it means the view model does less than it should.

Two role calls take the same argument. `apiBlendAddRoleToBar(BlendRole)` and `apiBlendUpdateRoleFromBar(BlendRole)` both take a BlendRole, and the Javadoc on the update call points this out. Nothing in the view model records whether the role on screen came from the bar's list or is being created. So the edit screen has to learn that from whoever opened it, probably through intent extras or fragment arguments, and branch itself. If two screens share this view model, say a list and an editor, they also have no common source for "the role being edited". That is the gap I want to close.

The plan is to give the view model a small piece of editor state, kept in two fields:
- `mEditedRole`, a `MutableLiveData<BlendRole>`, exposed to screens as a read-only `LiveData<BlendRole>`.
- `mEditingExistingRole`, a plain boolean.

`startEditingRole(BlendRole)` sets the flag to true and publishes that role. `startNewRole()` sets the flag to false and publishes null, which an editor reads as an empty form. `isEditingExistingRole()` lets an editor change its title or buttons. `apiBlendSaveRole(BlendRole)` calls the existing update method when the flag is true and the existing add method when it is false. It returns the same `LiveData<Resource<BlendResponse>>` those methods return.

I use a LiveData for the role because the file already depends on androidx.lifecycle. MutableLiveData comes from the same package, so only one import is needed. It also lets a screen observe the edited role the same way it observes the API results. Because a ViewModel outlives configuration changes, the edited role survives rotation for free.

The flag stays a plain boolean, not another LiveData. It is only read at the moment of saving or drawing the editor, and it always changes together with `mEditedRole`.

One alternative would be to infer new versus existing from the BlendRole itself, for example from a missing id. I don't want to depend on the role's fields from here: this class never reads them, and the meaning of an unset id is up to the server. Recording how the editor was opened is explicit and needs nothing from BlendRole.

I also leave `apiBlendAddRoleToBar` and `apiBlendUpdateRoleFromBar` as they are, because existing screens probably call them directly. The new save call only delegates to them, so the repository calls it makes are exactly the ones a screen makes today.

Take a screen that opens the editor from a row in the roles list. Today it has to call `apiBlendUpdateRoleFromBar(role)` itself and remember that it came from a row. With the new state it calls `startEditingRole(role)` when the row is tapped, then `apiBlendSaveRole(changedRole)`, which goes to the update endpoint. If it instead calls `startNewRole()` from an "add" button and later `apiBlendSaveRole(newRole)`, that goes to the add endpoint. `getEditedRole()` emits the tapped role in the first case and null in the second.

A save with no prior start call finds the flag at its initial value, false, and adds. That matches the safer reading: an editor opened without a role is creating one.

Some edge cases:
- `startEditingRole(null)` marks the editor as existing but holds no role. A save would then pass whatever role the caller hands in to the update call, just as calling update directly does today. I don't add a guard there.
- The view model cannot tell when a save has succeeded, because it only hands back the repository's LiveData and does not look inside the Resource. So it does not reset the editor by itself. The screen should call `startNewRole()` or start editing another role once it has handled the result.
- `setValue` must run on the main thread. All these methods are meant to be called from UI callbacks, so that fits. A caller on a background thread would need to post instead, and I note that in the Javadoc of the start methods.

Both comments that describe the class as stateless become false. I rewrite the file header to say the only state is the role open in the role editor. I rewrite the class Javadoc to say the API methods are still pass-throughs while the editor methods track the current role. Nothing else in the class changes behaviour.

A test should pin down four things:
- After `startEditingRole(r)`, a save reaches the update repository method with that argument, `getEditedRole()` holds r, and `isEditingExistingRole()` is true.
- After `startNewRole()`, a save reaches the add method and the edited role is null.
- Without any start call, a save adds.
- Calling `startNewRole()` after `startEditingRole(r)` switches the next save back to add.

A mocked bars repository behind `mRepository`, plus an instant task executor rule for LiveData, is enough for all four.

@@ -1,13 +1,15 @@
 /*
- * Exposes the team, schedule, role and profile network calls to the UI. Each method forwards
+ * Exposes the team, schedule, role and profile network calls to the UI. Each API method forwards
  * straight to the bars repository held by BaseViewModel and returns that repository's LiveData of
- * a Resource wrapping a BlendResponse. There is no state of its own and no required call order.
+ * a Resource wrapping a BlendResponse. The only state held here is the role currently open in the
+ * role editor, which decides whether saving a role adds it to the bar or updates it.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.ViewModels.Blend;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.Bars.BlendRole;
 import blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.BlendResponse;
@@ -15,11 +17,23 @@
 import blend.androidapp.com.blend.BlendNewDev.MVVM.ViewModels.BaseViewModel;
 
 /**
- * Every method is a stateless pass-through, so any loading or error state comes from the Resource
- * objects that the LiveData emits.
+ * Every API method is a stateless pass-through, so any loading or error state comes from the
+ * Resource objects that the LiveData emits. The role editor methods keep track of which role is
+ * being edited, so that screens sharing this view model agree on it and a single save call can
+ * pick the add or the update endpoint.
  */
 public class BarsViewModel extends BaseViewModel
 {
+    /**
+     * Role currently open in the role editor; null while a new role is being created.
+     */
+    private final MutableLiveData<BlendRole> mEditedRole = new MutableLiveData<>();
+
+    /**
+     * True when the editor was opened on a role that already belongs to the bar.
+     */
+    private boolean mEditingExistingRole = false;
+
     /**
      * *********************************************************************************************
      *
@@ -73,4 +87,47 @@
     public LiveData<Resource<BlendResponse>> apiBlendUpdateRoleFromBar(BlendRole blendRole)
     { return mRepository.getBarsRepository().apiBlendUpdateRoleFromBar(blendRole); }
 
+    /**
+     * Sends the role through the update endpoint when the editor was opened on an existing role,
+     * and through the add endpoint otherwise.
+     */
+    public LiveData<Resource<BlendResponse>> apiBlendSaveRole(BlendRole blendRole)
+    {
+        if (mEditingExistingRole) { return apiBlendUpdateRoleFromBar(blendRole); }
+        return apiBlendAddRoleToBar(blendRole);
+    }
+
+
+    /**
+     * *********************************************************************************************
+     *
+     *
+     *  ROLE EDITOR
+     *
+     *
+     * *********************************************************************************************
+     */
+    public LiveData<BlendRole> getEditedRole() { return mEditedRole; }
+
+    public boolean isEditingExistingRole() { return mEditingExistingRole; }
+
+    /**
+     * Opens the editor for a role that does not exist yet. Must be called on the main thread.
+     */
+    public void startNewRole()
+    {
+        mEditingExistingRole = false;
+        mEditedRole.setValue(null);
+    }
+
+    /**
+     * Opens the editor on an existing role of the bar, so that saving updates it. Must be called
+     * on the main thread.
+     */
+    public void startEditingRole(BlendRole blendRole)
+    {
+        mEditingExistingRole = true;
+        mEditedRole.setValue(blendRole);
+    }
+
 }
